Once the tariff list of the tariff sheet has entries, asking for it again with another vehicle type, or after the order type has changed, leaves the old list in place. The sheet can then offer tariffs that do not belong to the current selection. The list should always match the vehicle type and order type in force when it is requested. Repeated requests with the same selection should still do no extra work.

`loadTariffs` does its work only while `cachedTariffs` is empty. The emptiness check is meant to avoid repeated work, but it also decides whether the list is correct, and it cannot do that. The contents depend on two inputs, the `vehicleType` argument and the mutable `orderType` property, and the guard looks at neither. The comments on the guard and on `orderType` describe this behaviour openly, so both have to change together with the logic, as does the summary at the top.

Suppose `orderType` is `ORDER` and `loadTariffs(null)` leaves six classes in the list. If `orderType` then becomes `EDIT` and `loadTariffs(null)` runs again, the present guard sees a non-empty list and skips everything, so the six classes chosen for `ORDER` stay, although the `EDIT` branch of the filter accepts every class. With the new condition, `orderType` differs from `loadedOrderType`, so the list is cleared and filled with the result for `EDIT`. In the same way, `loadTariffs(null)` followed by a call with a specific vehicle type keeps the wide list today, and afterwards holds only what the filter returns for that type.

I remember the two inputs of the last fill and compare them on the next call. Dropping the guard altogether would also give correct contents, but it would filter again on every call for nothing. Clearing the list from a setter on `orderType` would cover only one of the two inputs, and would leave the list empty until somebody loads it again. `cachedTariffs` stays the same `ArrayList` instance and is refilled in place, because it is a public `@JvmField val` and other code may hold a reference to it.

The emptiness check stays as part of the condition, so a call that finds nothing is still retried next time, as it is now. `loadedOrderType` starts as null, which never equals a real `orderType`, so the first call always fills the list. The clear happens only after the new classes have been computed, so an exception while loading or filtering leaves the previous list and its remembered inputs consistent. If the new selection matches nothing, the list becomes empty instead of keeping stale entries. One consequence needs a check: `loadTariffs()` without an argument now means every vehicle type even after a narrower call, so any caller that relied on the earlier result must pass its type. Code that displays the list probably also has to refresh after a second load.

A test should load once, change `orderType`, load again and expect the list for the new type. A second case should do the same with two vehicle types, including going back to null. A third should repeat an identical call and verify that `sortedCategories` is not read again. It is also worth asserting that `cachedTariffs` remains the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives a sheet for choosing a tariff, and its behaviour depends on orderType, which must be set
- * before the other calls. loadTariffs fills cachedTariffs once, filtered by vehicle type and order
- * type. updateEta stores the OrderData, builds a TariffInfo with an ETA for its tariff, shows or
+ * before the other calls. loadTariffs fills cachedTariffs, filtered by vehicle type and order type,
+ * and fills it again when either of them differs from the last fill. updateEta stores the
+ * OrderData, builds a TariffInfo with an ETA for its tariff, shows or
  * hides the card and then calls updateDemandInfo. updateDemandInfo also runs on each calculation
  * change and shows a price, a loading state or nothing. onApplyTypeAutoClick either reports the
  * tariff back or applies it to the preparing order, then closes the sheet or opens the required
@@ -74,9 +75,17 @@
     var lastInfo: TariffInfo? = null
     /**
      * Chooses the tariff filter, the ETA path, the apply behaviour and the price source;
-     * cachedTariffs is not rebuilt when this changes.
+     * cachedTariffs follows a change of it only at the next loadTariffs call.
      */
     var orderType: OrderType = ORDER
+    /**
+     * The vehicle type cachedTariffs was last filled for; null stands for every type.
+     */
+    private var loadedVehicleType: VehicleType? = null
+    /**
+     * The order type cachedTariffs was last filled for; null until the first fill.
+     */
+    private var loadedOrderType: OrderType? = null
     /**
      * Set by updateEta; while it is null, updateDemandInfo hides the content and the apply button
      * finds no tariff.
@@ -99,8 +108,9 @@
     }
 
     fun loadTariffs(vehicleType: VehicleType? = null) {
-        // A later call keeps the earlier result, even with a different vehicleType or orderType.
-        if (cachedTariffs.isEmpty()) {
+        // A later call keeps the earlier result only while vehicleType and orderType are the same.
+        val filterChanged = vehicleType != loadedVehicleType || orderType != loadedOrderType
+        if (cachedTariffs.isEmpty() || filterChanged) {
             // Loads the tariff manager first when needed, so sortedCategories is read only after
             // load().
             if (!tariffsInteractor.isLoaded) {
@@ -121,8 +131,12 @@
                         EDIT -> true
                     }
                 }
-            // Added to an empty list, so cachedTariffs ends up equal to the filtered list.
+            // Refilled in place, so cachedTariffs ends up equal to the filtered list and stays the
+            // same instance for anyone who holds it.
+            cachedTariffs.clear()
             cachedTariffs += carClasses
+            loadedVehicleType = vehicleType
+            loadedOrderType = orderType
         }
     }
 
